Rows in the conversation history list can show details that belong to a different row. List views are recycled. When a view is rebound, its checkbox still carries the listener of the row it showed before. Resetting the tick can therefore report a change for that earlier row and probably alter the selection.

Other parts can also go stale:
- A message type without an icon keeps the old icon.
- A file transfer whose type or status code is not covered keeps the old preview text.
- A group row appears ticked when a one-to-one chat with the same number is selected.

Every row should show only its own state, and a row's selection should be ticked only from the set that matches its kind.

Views are reused, so bindView is only safe if it sets every visible part of a row from the current cursor row. It also must not let the previous row's callbacks fire while it does so. The current method breaks both rules in several places.

The worst case is the checkbox. At the end of bindView the holder's selectBox gets a new HistoryCheckChangeListener built with this row's groupId. Before that point the method calls setChecked twice. The first call, setChecked(false), happens outside edit mode. The second comes from the selection test. Both calls run while the listener from the last bind is still attached. Take a recycled view that showed a ticked chat row A in edit mode and is now bound to an unticked chat row B. setChecked(false) fires A's listener with isChecked false. That listener chooses between the host's selectedNumbers and selectedNames using A's groupId. It probably then drops A from that set. When the user scrolls back, A shows unticked and is no longer part of the selection that a delete would act on. The reverse case is also possible: binding a ticked row into a view last used by an unticked row can add the stale row.

I fix this where the problem starts. The stale listener is detached with setOnCheckedChangeListener(null) before any setChecked call. This row's listener is attached straight after the selection test sets the tick. Once it is attached, no more programmatic setChecked calls happen in bindView, so only real user taps reach it. I move the listener line rather than copy it, so each bind sets it once. I also rewrite the comment at the end of the method, which now covers only the click listener.

I considered leaving the listener in place and having it compare isChecked with the current set contents. That would need changes to the listener, and it would still depend on the callback's identity matching the view. Detaching before the state is set and attaching afterwards is the usual pattern for adapters. It also keeps the fix inside this class.

While I am in that block, the selection test itself is wrong for group rows. Today a row counts as ticked if its number is in selectedNumbers or its groupId is in selectedNames. A group row holds a number as well. So if the user ticks the one-to-one chat with that number, the group row also appears ticked, even though its own selection is kept in selectedNames. The listener decides which set to touch by whether groupId is null. The test should do the same: a chat row checks selectedNumbers for its number, and a group row checks selectedNames for its groupId. For a chat row, groupId is null and selectedNames.contains(null) was false before too, so chat rows behave as they did. Only group rows change, and they now match what their own checkbox toggles.

The type icon has a smaller version of the same fault. Types 1 and 2 get the incoming drawable and type 0 gets the outgoing one. Any other type skips all three branches. The existing comment admits that the view then keeps its recycled icon. A row of an unexpected type would show the arrow of whichever row last used the view, which is misleading rather than neutral. I add a final else that clears the background with setBackgroundResource(0), and I update the comment. Types 0, 1 and 2 get exactly the drawables they get today.

The preview line, durationText, also goes stale for file transfers. For content starting with "[file]:", type 0 always sets a text because its last branch is a catch-all. Type 1 sets text only for 200, 1000 and 404. Type 2, which the icon code treats as incoming, is not handled at all, and neither is any other type. An incoming transfer with status 0 that is bound into a view previously showing "hello" therefore keeps showing "hello". I give incoming transfers the same shape as outgoing ones: 200 is success, 404 is failure and every other code, 1000 included, is ongoing. I route type 2 through that branch as well, matching the icon. 1000 keeps its ongoing text, so the codes that were handled before keep their strings. A file transfer of any other type gets its text cleared with setText(null). That avoids showing the raw content with its prefix or a leftover preview. Non-file content still goes through EmoticonSet unchanged.

I chose to make each branch complete rather than reset every field at the start of bindView. An up-front reset would add a second write to every field on every bind, including the common case. It would also hide the real gaps instead of making each decision total. Completing the few decisions that lacked a final else keeps the structure the method already has.

Some parts already reset correctly and need nothing. The header layout is either made visible with new text or hidden. The unread badge is either shown with a count or hidden. Name, number and photo are set in every branch. The edit-mode block still shows the checkbox in edit mode and hides and unticks it outside. Only the listener detach comes before it.

A test should bind a ticked chat row into a view, then rebind that view to an unticked row in edit mode, and assert that the first row's number is still in selectedNumbers. A second case should select a chat whose number also appears on a group row and check that the group row's checkbox stays unticked. A third should bind an incoming file transfer with status 0, and a type-2 file transfer with status 200, into a view that already holds plain text. The preview should read ongoing in the first case and receiving successful in the second. A last case should check that an unknown message type leaves the type icon without a background.

Callers are unaffected. ImsHistoryFragment still builds the adapter with itself. HistoryCheckChangeListener and HistoryMenuClickListener are still constructed with the same arguments. The only behaviour a user notices is that rows no longer show other rows' ticks, icons or previews, and that selection sets are no longer changed by scrolling.

@@ -50,6 +50,11 @@
         host.savedPosition = host.historyList.getFirstVisiblePosition();
         View view = host.historyList.getChildAt(0);
         host.savedOffset = (view == null ? 0 : view.getTop());
+        // The view may be recycled from another row, and its checkbox still carries that row's
+        // listener. It is detached before any setChecked call below, so setting this row's state
+        // cannot report a change for the earlier row. This row's listener is attached once the
+        // checkbox shows this row's selection.
+        historyViewHolder.selectBox.setOnCheckedChangeListener(null);
         // Outside edit mode the checkbox is hidden and also unchecked, so leaving edit mode clears
         // any visible ticks.
         if(host.editMode) {
@@ -115,20 +120,20 @@
 
         historyViewHolder.number = number;
         historyViewHolder.groupId = groupId;
-        // A row is ticked when its number is in the host's selectedNumbers or its group id is in
-        // selectedNames.
-        if(!host.selectedNumbers.contains(number) && !host.selectedNames.contains(groupId)) {
-            historyViewHolder.selectBox.setChecked(false);
-        }
-        else {
-            historyViewHolder.selectBox.setChecked(true);
-        }
+        // A chat row is ticked when its number is in the host's selectedNumbers, and a group row
+        // when its group id is in selectedNames. These are the same sets the checkbox listener
+        // picks between, so a group row is not ticked just because a chat with its number is.
+        boolean selected = groupId == null ? host.selectedNumbers.contains(number) : host.selectedNames.contains(groupId);
+        historyViewHolder.selectBox.setChecked(selected);
+        // Only now, with the checkbox showing this row's state, does it get a listener that
+        // carries this row's group.
+        historyViewHolder.selectBox.setOnCheckedChangeListener(new HistoryCheckChangeListener(this, groupId));
 
         // A short time, such as 3:30 PM in a US locale.
         DateFormat dtFormater = DateFormat.getTimeInstance(DateFormat.SHORT);
         historyViewHolder.timeText.setText(dtFormater.format(new Date(date)));
         // Types 1 and 2 both get the incoming icon and 0 gets the outgoing icon. Any other type
-        // keeps whatever icon the recycled view already had.
+        // gets no icon, so a recycled view does not keep the icon of the row it showed before.
         if(messageType == 1) {
             historyViewHolder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
         }
@@ -137,6 +142,9 @@
         }
         else if(messageType == 2) {
             historyViewHolder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
+        }
+        else {
+            historyViewHolder.typeIcon.setBackgroundResource(0);
         }
 
         String contactName;
@@ -189,8 +197,11 @@
         // durationText is used here as the message preview line.
         TextView messageText = historyViewHolder.durationText;
         // Content starting with "[file]:" is a file transfer, and its status code picks the text.
-        // For outgoing transfers, 200 is success, 404 is failure and anything else is ongoing. For
-        // incoming transfers, 200 is success, 1000 is ongoing and 404 is failure.
+        // For outgoing transfers, 200 is success, 404 is failure and anything else is ongoing.
+        // Incoming transfers, of type 1 or 2 as for the icon, read 200 as success and 404 as
+        // failure; 1000 and any other code are ongoing. A transfer of any other type gets no
+        // preview. Every case sets the text, so a recycled view never keeps the previous row's
+        // preview.
         if(content.startsWith("[file]:")) {
             if(messageType == 0) {
                 if(deliveryStatus == 200) {
@@ -203,16 +214,19 @@
                     messageText.setText(R.string.ft_sending_ongoing);
                 }
             }
-            else if(messageType == 1) {
+            else if(messageType == 1 || messageType == 2) {
                 if(deliveryStatus == 200) {
                     messageText.setText(R.string.ft_receiving_sucessful);
                 }
-                else if(deliveryStatus == 1000) {
-                    messageText.setText(R.string.ft_receiving_ongoing);
-                }
                 else if(deliveryStatus == 404) {
                     messageText.setText(R.string.ft_receiving_failed);
                 }
+                else {
+                    messageText.setText(R.string.ft_receiving_ongoing);
+                }
+            }
+            else {
+                messageText.setText(null);
             }
         }
         else {
@@ -237,10 +251,10 @@
             historyViewHolder.notificationText.setVisibility(View.GONE);
         }
 
-        // New listeners are made on every bind so they carry this row's id, group and number, not
-        // those of an earlier row shown by the same view.
+        // A new click listener is made on every bind so it carries this row's id, group and
+        // number, not those of an earlier row shown by the same view. The checkbox listener is
+        // set together with the selection above.
         historyViewHolder.contentLayout.setOnClickListener(new HistoryMenuClickListener(this, id, groupId, number));
-        historyViewHolder.selectBox.setOnCheckedChangeListener(new HistoryCheckChangeListener(this, groupId));
     }
 
     @Override
